The home-screen test proves that an interstitial appears after returning from a detail screen. It does not prove that it appears only once. If the flag set by the detail screen is never cleared, every later return would show another ad and the suite would still pass. Cover repeated returns as well.

The interstitial test builds the home screen with an ActivityController and taps row 1 of section 0. It first checks that a pause and resume with no detail screen opened logs no "Interstitial shown" entry under the Ads tag. It then sets up KlassActivity and does one more pause and resume. Its last check is that shown() holds exactly one entry. The test ends there. So the second half of the behaviour in the header comment, "shown only after a detail screen", is only half pinned down. Nothing checks that detailOpened is spent once the interstitial is shown.

Today, if the flag were never cleared, a fourth resume would log a second "Interstitial shown" entry. The test would never see it, because it stops asserting after the first one. The user would see an ad on every return to the home screen, which is exactly what the gating is meant to prevent.

The simplest strong check reuses what the test already has: the same controller, the same shown() helper, and the same count. After the existing assertion of one entry, I run two more pause and resume cycles. After each I assert that the count is still 1. Two cycles rather than one also catches a flag that is cleared only on alternate resumes, and the loop keeps this short. I considered opening a second detail screen and expecting a count of 2. That depends on whether the ad is reloaded after being shown, which this test cannot control, so I leave it out. Checking the count after each cycle means a failure points to the cycle where it went wrong.

As an example of the values: under the present lines the test ends with shown() at size 1 and says nothing further. Under the new lines, the first extra resume must leave the size at 1, not 2, and so must the second. ShadowLog is reset between tests, so the count starts clean in every test. The header comment currently says "shown only after a detail screen". I reword it to say the interstitial is shown once per opened detail screen and never on a plain return, so it matches the stronger check.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity under Robolectric: shortcuts published at start, the five sorted home lists,
  * the open counter and the two-step Back exit. It also checks the one-time community and rating
- * links, the buttons to other screens, and an interstitial shown only after a detail screen. The
- * static helpers row, names and tap read and press list rows without a layout pass, and
- * ContainerAndListsTest reuses them.
+ * links, the buttons to other screens, and an interstitial shown once per opened detail screen and
+ * never on a plain return. The static helpers row, names and tap read and press list rows without a
+ * layout pass, and ContainerAndListsTest reuses them.
  */
 package peldavex.spellbreak.database.sbdb;
 
@@ -151,6 +151,12 @@
         Robolectric.buildActivity(KlassActivity.class, opened).setup();
         home.pause().resume();
         assertEquals(1, shown().size());
+        // That interstitial spends detailOpened, so later returns with no new detail screen must
+        // show nothing more. Two cycles also catch a flag cleared only on alternate resumes.
+        for (int i = 0; i < 2; i++) {
+            home.pause().resume();
+            assertEquals(1, shown().size());
+        }
     }
 
     /**
